The formula view measures itself badly when its parent does not dictate an exact size. Under an upper limit, a formula larger than the limit still claims its full size and spills past the space offered. With no limit at all, as inside a scrolling container, the view takes the spec's size, usually zero, and disappears. It should stay within any limit and take its content size when unconstrained.

A parent can hand onMeasure three kinds of spec, but the present code only tells two cases apart. When the mode is AT_MOST it takes the content size plus padding; for everything else it takes MeasureSpec.getSize. The width and height halves are written the same way, so both share the same two gaps.

The first gap is in the AT_MOST branch, which never looks at the size carried by the spec. With 160px of content and 4px of padding on each side, an AT_MOST spec of 100 yields 168, so the view reports 68px more than it was offered. The second gap is the else branch, which treats UNSPECIFIED as if it were EXACTLY. The size in an unspecified spec is at best a hint and is commonly 0, so the same formula measures 0 and vanishes. With the new lines the first case gives 100 and the second gives 168, while an EXACTLY spec of 300 gives 300 both before and after.

I could keep the if/else shape and add a third branch plus a Math.min to each half, but that doubles a piece of logic that View already provides. The inherited static resolveSize takes a desired size and a spec and does exactly what is wanted: the desired size when unspecified, the smaller of the two under AT_MOST, the spec size when exact. So I compute the desired width and height once and let it settle each axis independently. I prefer it to resolveSizeAndState because the present method reports plain sizes with no too-small flag, and nothing here suggests that a parent wants one.

A parent that gives a limit will notice one difference: an oversized formula now gets the limit instead of its full size, so part of it may be clipped within the view rather than spilling beyond it. That is the proper contract, and drawing that reasons from the view's own width and height probably benefits, since it then sees the space that really exists. How an oversized row looks while editing and while idle still has to be checked on a device. Content that already fits under its limit measures as it does today. The content size is now also computed for exact specs, where it goes unused; that is probably a short pass over a few rows, and not worth a special case.

Tests should pin each mode on both axes: an AT_MOST limit below, equal to and above the desired size, an UNSPECIFIED spec of size 0, and an EXACTLY spec both smaller and larger than the content. A mixed case is worth having too, such as a limited width with an unspecified height, because that is what a vertically scrolling parent typically passes and it shows that one axis does not influence the other.

@@ -171,24 +171,18 @@
         }
     }
 
+    /**
+     * Asks for the content size plus padding and lets each spec decide: an exact spec wins, an
+     * at-most spec caps the request, and an unspecified one grants it in full. Example: 160px of
+     * content with 4px of padding on each side asks for 168, which gives 100 under an at-most
+     * spec of 100 and 168 under an unspecified one.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = getContentWidth() + getPaddingLeft() + getPaddingRight();
-        } else {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        int height;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = getContentHeight() + getPaddingTop() + getPaddingBottom();
-        } else {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        setMeasuredDimension(width, height);
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
